The back button always shows the same built-in title string, in both menu modes. Screens that reuse this button with the overflow menu cannot give it their own label. Callers should be able to supply a title. Existing callers that pass none must keep today's text.

Both branches of `invoke` resolve the title the same way: `ExceptionMapper.getStringResource(composerArg, 2132017260)`. That value goes straight into `ButtonItem.Button` as the title argument. The constructor takes `onClick`, `label`, `menuItem`, `onDismiss` and the switching field, but no text. So the only way to get another label is to copy the whole class.

I am adding an optional title held on the instance. It is set through a second constructor that takes the existing five arguments plus a `String`. The existing five-argument constructor delegates to it with `null`, so every current construction keeps its behaviour. A small `resolveTitle` helper returns the override when it is non-null and otherwise falls back to the resource lookup. Both branches call this helper, so the two variants cannot drift apart.

I name the field `titleOverride` rather than `title` because `invoke` already has a local named `title` that would shadow it. I considered making the override replace the resource id instead of the text, so callers would pass an int. A plain string is more flexible, though: callers can pass text they have already formatted, and the resource path stays the default.

The resource lookup takes the composer, so it probably participates in composition. With an override set, that call is skipped. The choice is fixed for the lifetime of an instance, so every recomposition of one lambda takes the same path and the group structure stays stable. An empty string counts as a real override, because only `null` means "use the default".

For example, `new OverflowMenuLambda(onClick, label, item, onDismiss, 0)` today resolves resource 2132017260 and still does. `new OverflowMenuLambda(onClick, label, item, onDismiss, 1, "Close")` passes "Close" to `ButtonItem.Button` in the default branch, and the icon, content lambda with mode 2, and flags 12582912 and 46 are unchanged. A test should check both branches with and without the override. It should also check that the five-argument constructor leaves `titleOverride` as `null`.

@@ -29,14 +29,27 @@
    public final IncludedLayouts label;
    public final OverflowMenuItem menuItem;
    public final Function0 onDismiss;
+   /** Title shown instead of the default string resource when non-null. */
+   public final String titleOverride;
 
    public OverflowMenuLambda(Function0 onClick, IncludedLayouts label, OverflowMenuItem menuItem, Function0 onDismiss,
          int switchingField) {
+      this(onClick, label, menuItem, onDismiss, switchingField, null);
+   }
+
+   public OverflowMenuLambda(Function0 onClick, IncludedLayouts label, OverflowMenuItem menuItem, Function0 onDismiss,
+         int switchingField, String titleOverride) {
       this.$switching_field = switchingField;
       this.onClick = onClick;
       this.label = label;
       this.menuItem = menuItem;
       this.onDismiss = onDismiss;
+      this.titleOverride = titleOverride;
+   }
+
+   // The override is fixed per instance, so every recomposition takes the same path here.
+   private String resolveTitle(androidx.compose.runtime.Composer composerArg) {
+      return this.titleOverride != null ? this.titleOverride : ExceptionMapper.getStringResource(composerArg, 2132017260);
    }
 
    @Override
@@ -52,7 +65,7 @@
                composerImpl.skipToGroupEnd();
             } else {
                androidx.compose.ui.graphics.vector.ImageVector icon = ArrowBackIcons.autoMirroredArrowBack();
-               String title = ExceptionMapper.getStringResource(composerArg, 2132017260);
+               String title = resolveTitle(composerArg);
                // The key is fixed for this variant, so the remembered lambda keeps its identity
                // across recompositions of this branch.
                androidx.compose.runtime.internal.ComposableLambda content = l0.b_2.b(-242142807, new AppBarMenuContent(this.menuItem, this.onDismiss, 1),
@@ -75,7 +88,7 @@
                composerImpl.skipToGroupEnd();
             } else {
                androidx.compose.ui.graphics.vector.ImageVector icon = ArrowBackIcons.autoMirroredArrowBack();
-               String title = ExceptionMapper.getStringResource(composerArg, 2132017260);
+               String title = resolveTitle(composerArg);
                // A separate key from the first branch, so Compose never mixes up the two variants'
                // remembered lambdas.
                androidx.compose.runtime.internal.ComposableLambda content = l0.b_2.b(1037185938, new AppBarMenuContent(this.menuItem, this.onDismiss, 2),
